Photos imported from another app often come out sideways or mirrored. Many cameras store the pixels in sensor order and record in the EXIF header how the picture should be turned. The import ignores that tag, so a portrait shot can arrive as a landscape picture lying on its side. It then becomes a project in that wrong orientation. The preview and the reported sizes are wrong in the same way.

Imported pictures should come out upright, turned or mirrored as their EXIF orientation says. The width and height lines should describe the picture the right way up. Pictures without orientation data must import exactly as they do today.

The import reads the incoming image in two passes over one file. A file: URI is read where it lies. Any other URI is first copied to a temporary file in the cache directory. The first pass only reads the bounds, and originalWidth and originalHeight are taken from opts.outWidth and opts.outHeight. The second pass decodes the pixels into pictureData. Right after that, the temporary copy is deleted if one was made. If pictureData is null the failure screen is shown. The doc comment on showSuccessUI says each size line shows the decoded size and then the original.

Nothing on this path looks at the EXIF orientation tag. BitmapFactory hands back the pixels exactly as they are stored. Many JPEGs from phone cameras are stored in the sensor's landscape order, with an orientation value of 6 (rotate 90) or 8 (rotate 270) telling viewers how to show them. So the preview lies on its side, and the project is probably created from the sideways pixels, since pictureData is what the import hands on. The size lines describe the stored layout, not what the user saw in the gallery. This is a flaw in the decoding logic itself, because the whole point of the activity is to turn the shared picture into a project.

The orientation has to be read while the file still exists. For content URIs the temporary copy is deleted straight after the pixel pass, so I read the tag just after the bounds pass, where originalWidth and originalHeight are assigned. The copy is a byte-for-byte copy of the stream, so its EXIF header should be intact. A file: source is never deleted, but reading at the same point for both cases keeps one code path. android.media.ExifInterface comes with the platform, and its path constructor throws IOException. In that case I treat the picture as upright and print the stack trace, as the surrounding catch does. Formats without EXIF, such as PNG, should simply report the default ORIENTATION_NORMAL.

I handle all seven non-normal orientations, not just the three rotations. Mirrored values are rarer, but the same Matrix covers them with one extra postScale. Handling only 90, 180 and 270 would leave mirrored pictures quietly wrong. For a value of 5 (transpose), setRotate(90) followed by postScale(-1, 1) maps (x, y) to (y, x). For 7 (transverse), setRotate(-90) with the same mirror maps (x, y) to (-y, -x). Any other value, including normal and undefined, returns null so the decoded bitmap is kept.

The obvious shortcut is Bitmap.createBitmap(source, 0, 0, w, h, matrix, filter). That variant returns an immutable bitmap. The pixel pass is most likely set up to give a mutable ARGB_8888 bitmap, so the editor can paint on it, and an immutable result would break that. Copying it to a mutable one afterwards would hold three full-size bitmaps at once. Instead I allocate one mutable ARGB_8888 bitmap of the turned size with Bitmap.createBitmap(width, height, config). Then I draw the decoded picture into it through a Canvas with the matrix. To place the result at the origin, I map the source rectangle through the matrix with RectF.mapRect and post-translate by the negated left and top. The bitmap size is that rectangle's width and height, rounded. Rotations by multiples of 90 degrees and mirrors land on whole pixels, so a null Paint with no filtering copies pixels exactly. Drawing with the default mode onto a fully transparent bitmap keeps the alpha as well.

Memory is the real risk. For one moment the decoded bitmap and its turned copy both exist. The size limit was chosen with a single bitmap in mind. The surrounding catch only takes Exception, so an OutOfMemoryError from the allocation would crash the activity. So the helper catches OutOfMemoryError and returns null. The caller then keeps the picture as decoded, which is no worse than today. When the copy does succeed, the decoded bitmap is recycled at once. Nothing is showing it yet, because initUI has not run at that point.

The sample factor needs no change. The limit is per side and the same for width and height, so a 4000 by 3000 picture gets the same factor as a 3000 by 4000 one. Turning happens after sampling, on the already reduced bitmap, which is also the cheaper order.

For the size lines, the decoded width and height shown are read from the bitmap handed to showSuccessUI. They follow the turned picture without any other change. The original dimensions are plain ints from the bounds pass, so I swap them when the orientation exchanges the axes. That is rotate 90, rotate 270, transpose and transverse, and a small isSideways helper keeps that list in one place. The swap happens only when the turned copy was actually made. If allocation fails and the picture stays as decoded, the original sizes stay in stored order, and both columns still agree with each other.

A worked example: a camera JPEG stored as 4000 by 3000 with orientation 6, and a limit of 2048 as in the file's own example. Today 4000 exceeds 2048, and at factor 2 both 2000 and 1500 fit, so 2000 by 1500 is decoded. The preview shows the subject lying on its side, with a width line of 2000 and 4000 and a height line of 1500 and 3000. With the new lines the same decode is turned to 1500 by 2000. The preview stands upright, the width line reads 1500 and 3000, and the height line reads 2000 and 4000.

A PNG screenshot of 1080 by 1920 has no EXIF orientation, so readExifOrientation returns ORIENTATION_NORMAL. createUprightBitmap returns null, pictureData stays the decoded bitmap and the originals are untouched. Everything behaves exactly as today, apart from one header read on the UI thread, which is small next to the two decode passes already running there.

Nothing outside this activity changes. KEY_SHOULD_EDIT_IMMEDIATELY and the result extra are untouched, so the project list still gets the new project's name back and stays in place. The only difference a caller or user sees is that the created project is the right way up. The failure paths also stay the same: a missing stream, a failed copy or a null decode still lead to showImpossibleImportUI.

Some comments need mending. The class comment says the image is decoded shrunk to fit the limit, and it should also say it is turned upright. The doc comment on showSuccessUI should say both sizes describe the upright picture. The comment that the temporary copy is removed whether or not decoding worked stays true, because the turning comes after the delete.

New imports are Canvas, Matrix and RectF from android.graphics, ExifInterface from android.media and java.io.IOException. All of them are platform or standard classes, and the ExifInterface constructor and orientation constants exist from API level 5.

A test should import JPEGs tagged with each of the eight orientation values and check pixels against an upright reference, including the mirrored cases. It should check that a sideways picture reports swapped original sizes and that an untagged PNG comes through unchanged. A tagged file whose turned copy cannot be allocated should still import, unturned. A content URI should also be covered, to confirm the tag is read before the temporary copy is deleted.

@@ -1,5 +1,6 @@
 /*
- * Takes an image handed over by another app, decodes it shrunk to fit a size limit, shows a
+ * Takes an image handed over by another app, decodes it shrunk to fit a size limit and turned
+ * upright as its EXIF orientation says, shows a
  * preview with its decoded and original sizes, and lets the user create a new project from it
  * under a chosen name. onCreate passes the intent to processIntentData, which ends in either
  * showSuccessUI or showImpossibleImportUI. Both call initUI to inflate the layout, so the view
@@ -13,6 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +40,7 @@
 import com.sylador.pixelmotion.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class RasterImportActivity extends Activity {
@@ -128,6 +134,10 @@
 
 			int originalWidth = opts.outWidth;
 			int originalHeight = opts.outHeight;
+			// Read before the pixel pass because a temporary copy is deleted right after it. The
+			// sample factor below needs no change for a sideways picture, as the limit is the same
+			// for both sides.
+			int exifOrientation = readExifOrientation(imageFile.getAbsolutePath());
 			// Per-side limit for an ARGB_8888 bitmap, computed by FrameCache for this context.
 			int useableSize = FrameCache.calcRecommendedRGBA8888BitmapSideSize(this);
 			int sampleFactor = 1;
@@ -159,6 +169,22 @@
 			// never deleted.
 			if (doNeedToDeleteAfterDecoding)
 				imageFile.delete();
+			// Camera photos are often stored sideways or mirrored with an EXIF tag saying how to
+			// show them; the decoder ignores that tag, so the picture is turned here. When there is
+			// no memory for the turned copy, the picture is kept as decoded.
+			if (pictureData != null) {
+				Bitmap upright = createUprightBitmap(pictureData, exifOrientation);
+				if (upright != null) {
+					pictureData.recycle();
+					pictureData = upright;
+					// The original size is reported the same way up as the preview.
+					if (isSideways(exifOrientation)) {
+						int swap = originalWidth;
+						originalWidth = originalHeight;
+						originalHeight = swap;
+					}
+				}
+			}
 			// decodeFile returns null when the data can't be decoded as an image.
 			if (pictureData == null) {
 				showImpossibleImportUI();
@@ -172,8 +198,80 @@
 	}
 
 	/**
+	 * Reads the EXIF orientation tag of the image file. Files without EXIF data, and files whose
+	 * header can't be read, count as upright.
+	 */
+	private static int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True for the orientations whose upright picture has width and height exchanged.
+	 */
+	private static boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Draws the picture turned and mirrored as the EXIF orientation asks into a new mutable
+	 * ARGB_8888 bitmap. Returns null when the picture is already upright (including unknown
+	 * orientation values) or when the new bitmap can't be allocated.
+	 */
+	private static Bitmap createUprightBitmap(Bitmap picture, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		// Moves the turned picture back so it starts at the top left corner.
+		RectF bounds = new RectF(0, 0, picture.getWidth(), picture.getHeight());
+		matrix.mapRect(bounds);
+		matrix.postTranslate(-bounds.left, -bounds.top);
+		try {
+			Bitmap upright = Bitmap.createBitmap(Math.round(bounds.width()), Math.round(bounds.height()), Bitmap.Config.ARGB_8888);
+			new Canvas(upright).drawBitmap(picture, matrix, null);
+			return upright;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Each size line gets the decoded size and then the original, e.g. 1250 and 5000 for a
-	 * 5000-wide image at factor 4.
+	 * 5000-wide image at factor 4. Both sizes describe the picture as it is shown, upright.
 	 */
 	private void showSuccessUI(String imageName, final Bitmap picture, BitmapFactory.Options opts, int originalWidth, int originalHeight) {
 		initUI();
